The map screen's scroll hints are incomplete and often wrong. Only up and down arrows exist, so nothing shows that the map can also scroll sideways, even though the cursor pans it left and right. The hints are also only worked out after the first cursor move. Until then both arrows show right after loading, even when the map already fits the viewport or the cursor starts at an edge. The screen should show a hint on each side where map content lies beyond the viewport, and it should be correct from the first frame after loading.

The screen draws two scroll hints, the up and down arrow images loaded in step 1. It places them in step 7 at the horizontal middle of the viewport's top and bottom. Whether each one is drawn depends on showUp and showDown. In the constructor both are set to true. The only place that recomputes them is onTick, inside the branch that runs after the cursor has moved by at least one pixel. There the code sets both flags back to true, runs the map-follow logic, and then clears showUp when mapY is at or below viewport.y and clears showDown when mapY is within one pixel of mapBounds.y.

That gives two separate weaknesses. The first is timing. Step 6 computes mapX and mapY from the cursor and clamps them to the ranges that step 4 builds, but it never touches the hint flags. So from the end of loading until the player first moves, both arrows show whatever the constructor left there, which is true.

Take a viewport with y 20 and height 200, and an image only 150 pixels tall. Step 4 centres it, so mapBounds.y and mapBounds.height are both 20 + (50 >> 1) = 45. Step 6 clamps mapY to 45. There is nothing to scroll vertically, yet both arrows are drawn until the first move. Only then does onTick find mapY >= 20 and mapY <= 46 and hide them. With a 300-pixel image and the cursor placed at f = 0, step 6 gives mapY = 0 + 20 + 100 = 120, which is clamped to 20. The top of the map is already in view, but the up arrow still shows.

The second weakness is coverage. The cursor moves horizontally through bits 0x4 and 0x8. The mapX branch in onTick pans the map horizontally whenever the cursor would leave the viewport's horizontal span, and step 4 builds a full horizontal range in mapBounds.x and mapBounds.width. Nothing on screen tells the player that there is more map to the left or right. On a wide image, markers can sit well off screen with no hint that they exist.

I want four hints, one for each side, each shown exactly while map pixels lie beyond that side of the viewport. I also want them worked out in one place, so that step 6 and onTick cannot drift apart. I will move the rule into one private method, updateHints, that sets all four flags from mapX, mapY, viewport and mapBounds. onTick calls it after the map-follow block in place of its inline reset-and-clear sequence. Step 6 calls it right after clamping, so the flags match the first frame. Because of that, the constructor no longer needs to pretend the hints are on. I will drop its two true assignments and leave a short comment there saying the hints stay hidden until step 6 works them out. The new side flags simply start false like any boolean field.

For the vertical pair I keep the existing rule exactly, only written as direct assignments. showUp becomes mapY < viewport.y, which is the negation of the current hide condition mapY >= viewport.y. showDown becomes mapY > mapBounds.y + 1, the negation of mapY <= mapBounds.y + 1. After any move, the vertical arrows behave as they do today.

The horizontal pair mirrors that. showLeft is mapX < viewport.x, meaning the map's left edge is left of the viewport. showRight is mapX > mapBounds.x + 1, which uses the same one-pixel slack against the lowest mapX that step 4 allows. When the image is narrower than or equal to the viewport, step 4 sets mapBounds.x to the centred position, which is at least viewport.x, and step 6 clamps mapX there. Both side hints then stay off, just as the vertical ones do for a short image.

For the side arrow images I do not want to invent new resource ids in the pack, because I cannot know what entries 180 holds beyond the ones already loaded. The MIDP Image class can derive a transformed copy of an existing image through the createImage overload that takes a region and a transform. I will build the left arrow from the up arrow turned 270 degrees clockwise, so its top points left, and the right arrow from the up arrow turned 90 degrees clockwise. The transform constants live in the game Sprite class of the same MIDP library. The file already has its own Sprite type for markerSprite, so I will name the constant fully qualified rather than importing it, which would clash. Using the up arrow for both keeps all four hints visually consistent. Building them in step 1, next to the other arrows, keeps every image load in one step.

Placement goes in step 7 beside the existing arrows. The left arrow sits at viewport.x, vertically centred with viewport.y + (viewport.height >> 1) minus half the arrow height. The right arrow sits at viewport.x + viewport.width minus its width, at the same vertical centre computed from its own height. The new coordinates get their own fields next to the up and down ones. paint draws the left and right arrows after the down arrow under their flags, inside the same clip, so they sit under the child panel like the others. onDestroy drops the two new images along with the rest, matching how the existing arrows are released.

Worked through with values: take viewport x 0 and width 240, an image 400 wide, and the cursor at e = 200. Step 4 gives mapBounds.x = 0 + 240 - 400 = -160 and mapBounds.width = 0. Step 6 gives mapX = -200 + 0 + 120 = -80, inside the range. Today no horizontal hint exists at all. Under the new rule, showLeft is -80 < 0, which is true, and showRight is -80 > -159, which is also true, so both side arrows show. After moving the cursor far enough right that the map-follow pulls mapX down to -159, showRight becomes false, because -159 > -159 fails. For the 150-pixel-tall vertical case above, updateHints in step 6 gives showUp = 45 < 20, false, and showDown = 45 > 46, false, so neither vertical arrow appears even before any input.

One subtlety is that onTick does not clamp mapX and mapY to mapBounds after following the cursor. It only keeps the cursor inside the viewport span. The hint rule therefore reads whatever mapX and mapY end up as. That is the same behaviour the vertical hints already have, and I am not changing the follow logic as part of this work. Another subtlety is that the onTick branch only runs when amount is positive. Ticks that move nothing leave the flags as they were, which is correct because mapX and mapY did not change either.

A test should load the screen with an image smaller than the viewport on both axes and check that all four flags are false before any tick. It should load a large image with the cursor centred and check that all four are true. It should place the cursor at the map's top-left and check that up and left are off while down and right are on. It should also drive onTick to the right edge and confirm that showRight clears once mapX comes within one pixel of mapBounds.x.

@@ -54,10 +54,19 @@
   private int upArrowY;
   private int downArrowX;
   private int downArrowY;
+  private int leftArrowX;
+  private int leftArrowY;
+  private int rightArrowX;
+  private int rightArrowY;
 
   private Image mapImage;
   private Image upArrow;
   private Image downArrow;
+  /**
+   * The side hints are the up arrow turned a quarter turn each way, built in step 1.
+   */
+  private Image leftArrow;
+  private Image rightArrow;
 
   private Sprite markerSprite;
 
@@ -65,6 +74,8 @@
 
   private boolean showUp;
   private boolean showDown;
+  private boolean showLeft;
+  private boolean showRight;
 
   /**
    * fixedX and fixedY are 16.16 fractions of the map image size, which step 2 turns into screenX
@@ -96,8 +107,7 @@
     world = board;
     hoverIndex = -1;
     focusIndex = -1;
-    showUp = true;
-    showDown = true;
+    // the scroll hints stay hidden until step 6 works them out from the map position
 
     this.typeId = 1002;
 
@@ -134,6 +144,12 @@
       }
       if (showDown) {
         graphics.drawImage(downArrow, downArrowX, downArrowY);
+      }
+      if (showLeft) {
+        graphics.drawImage(leftArrow, leftArrowX, leftArrowY);
+      }
+      if (showRight) {
+        graphics.drawImage(rightArrow, rightArrowX, rightArrowY);
       }
     }
     graphics.popClip();
@@ -284,10 +300,6 @@
             host.f = maxY;
           }
 
-          // recompute arrow hint visibility
-          showUp = true;
-          showDown = true;
-
           // mapX changes only when the cursor's screen x, mapX + e, would leave the viewport's
           // span, and then the map moves just far enough to hold the cursor at that edge. mapY
           // works the same way.
@@ -301,14 +313,8 @@
           } else if (mapY > -host.f + viewport.y + viewport.height) {
             mapY = -host.f + viewport.y + viewport.height;
           }
-          // The up hint is hidden once the map's top is at or below the viewport top, and the down
-          // hint once mapY is within one pixel of its lowest value from step 4.
-          if (mapY >= viewport.y) {
-            showUp = false;
-          }
-          if (mapY <= mapBounds.y + 1) {
-            showDown = false;
-          }
+          // recompute arrow hint visibility from the new map position
+          updateHints();
 
           updateFocus();
           // Hover is rechecked after every move, and the viewport area is passed up to the root.
@@ -351,6 +357,12 @@
       mapImage = GameCanvas.loadImage(180, 20);
       upArrow = GameCanvas.loadImage(180, 7);
       downArrow = GameCanvas.loadImage(180, 8);
+      // The side hints reuse the up arrow so all four share one look: turned 270 degrees clockwise
+      // it points left, and turned 90 degrees it points right.
+      leftArrow = Image.createImage(upArrow, 0, 0, upArrow.getWidth(), upArrow.getHeight(),
+          javax.microedition.lcdui.game.Sprite.TRANS_ROT270);
+      rightArrow = Image.createImage(upArrow, 0, 0, upArrow.getWidth(), upArrow.getHeight(),
+          javax.microedition.lcdui.game.Sprite.TRANS_ROT90);
 
       markerSprite = host.createSprite(180, 21, -1, -1, 180, 22);
 
@@ -452,6 +464,9 @@
         mapY = mapBounds.height;
       }
 
+      // the hints match the first frame instead of waiting for the first cursor move
+      updateHints();
+
       return 90;
     case 7:
       // top arrow: at the horizontal middle, at the top of the viewport
@@ -461,6 +476,12 @@
       // bottom arrow: same x, at the bottom of the viewport
       downArrowX = upArrowX;
       downArrowY = viewport.y + viewport.height - downArrow.getHeight();
+
+      // side arrows: vertically centred, at the left and right edges of the viewport
+      leftArrowX = viewport.x;
+      leftArrowY = viewport.y + (viewport.height >> 1) - (leftArrow.getHeight() >> 1);
+      rightArrowX = viewport.x + viewport.width - rightArrow.getWidth();
+      rightArrowY = viewport.y + (viewport.height >> 1) - (rightArrow.getHeight() >> 1);
       // updateFocus needs the viewport, markers and cursor from the earlier steps. The timers and
       // accum are reset so that the first tick does not move the cursor by the whole loading time.
       updateFocus();
@@ -488,8 +509,23 @@
     mapImage = null;
     upArrow = null;
     downArrow = null;
+    leftArrow = null;
+    rightArrow = null;
 
     super.onDestroy();
+  }
+
+  /**
+   * Sets the four scroll hints from the map position, so each shows only while map pixels lie
+   * beyond that side of the viewport. The up and left hints hide once the map's top or left edge
+   * is at or inside the viewport, and the down and right hints once mapY or mapX is within one
+   * pixel of its lowest value from step 4.
+   */
+  private void updateHints() {
+    showUp = mapY < viewport.y;
+    showDown = mapY > mapBounds.y + 1;
+    showLeft = mapX < viewport.x;
+    showRight = mapX > mapBounds.x + 1;
   }
   
   /**
